The recording packer spells out the same muxer steps twice, once for video and once for audio. Both data callbacks carry their own version of registering a track and deciding whether the muxer may start, and the final write-out repeats one loop per track. The start rule is easy to break, because a correction made for one track can be missed for the other. Each of these rules should be stated once and shared by both tracks. Recording behaviour must stay as it is: same start moment, same sample order, same queue clearing, same public members.

Two pieces of muxer handling exist here in pairs. When the first flagged video buffer arrives, the code takes the output format from mediaCodec_video, adds it to mMuxer, stores the index in mVideoTrackIndex, and calls start() if hasAddAudio is already true. The audio side does the same with mediaCodec_audio, mAudioTrackIndex and hasAddVideo. In stop(), the worker thread then runs two loops that differ only in the queue they walk and the track index they pass to writeSampleData.

The cause is simply that the rules are written per track when they belong to the muxer. That matters most for the start condition: MediaMuxer wants every track before start(), and that decision is currently split into two mirrored tests on opposite flags. Anyone adjusting one has to remember to mirror it in the other, and the compiler does not help if they mix up the flags.

I want one private method that registers a format, starts the muxer if the other track is already there, and returns the index, plus a second one that writes a queue to a given track. The callbacks still fetch the format from their own codec, so the link between initVideo or initAudio and the callbacks stays where it is. Each callback also keeps setting its own flag, since hasAddVideo and hasAddAudio are public and other code may read them.

The obvious shape for the first method is a boolean argument saying whether the other track exists. I don't want that, because Java evaluates the argument before the call, so the flag would be read before addTrack runs, whereas today it is read afterwards. The two callbacks probably run on different encoder threads, and reading the flag earlier would widen the gap in which both sides see the other as missing and neither starts the muxer. That race already exists in a narrow form and I'm not setting out to fix it, but a tidy-up should not make it worse.

Instead the method tests hasAddVideo || hasAddAudio after adding the track. The video branch is entered only when hasAddVideo is false and sets it to true only after the call, so inside the method the expression can only be true because of audio. The same holds the other way round provided the audio branch is guarded by !hasAddAudio, and it too sets its flag last. The comment on the method has to state this, because the order of call and flag is now something it relies on. One small shift is that the index is stored after start() instead of before it; if start() throws, the field keeps its previous value and the flag stays false as it does now.

Take video first, with both flags false, and suppose addTrack returns 0. Today mVideoTrackIndex becomes 0, the hasAddAudio test fails, nothing starts, and hasAddVideo turns true. With the shared method both flags are still false at the test, so 0 comes back without a start and the flag turns true afterwards. Then audio arrives and addTrack returns 1: today hasAddVideo is true and start() runs, and with the shared method the combined test is true for the same reason, so start() runs once and mAudioTrackIndex becomes 1.

For the write-out, suppose video_queue holds samples A and B and audio_queue holds C. Both the present loops and the shared method write A and B to the video index and then C to the audio index. I leave the two clear() calls in the worker thread after both writes instead of folding them into the new method, so neither queue is emptied until everything has been written. Empty queues simply produce no writes, as before.

A test with a mocked muxer should pin down that start() is called exactly once, after the second addTrack, whether video or audio comes first, and not at all when only one track arrives. It should also check that every video sample reaches writeSampleData with the video index before any audio sample does, in queue order.

@@ -105,11 +105,7 @@
         // every track before start().
         if ((mBufferInfo.flags & ~MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && !hasAddVideo) {
             Log.d("SopCast", "INFO_OUTPUT_FORMAT_CHANGED jjj");
-            MediaFormat newFormat = mediaCodec_video.getOutputFormat();
-            mVideoTrackIndex = mMuxer.addTrack(newFormat);
-            if (hasAddAudio == true) {
-                mMuxer.start();
-            }
+            mVideoTrackIndex = addTrack(mediaCodec_video.getOutputFormat());
             hasAddVideo = true;
         }
         // Codec-config buffers are only logged here; if their size is non-zero they still go on to
@@ -170,11 +166,7 @@
 
 
             Log.d("SopCast", "audio INFO_OUTPUT_FORMAT_CHANGED jjj");
-            MediaFormat newFormat = mediaCodec_audio.getOutputFormat();
-            mAudioTrackIndex = mMuxer.addTrack(newFormat);
-            if (hasAddVideo == true) {
-                mMuxer.start();
-            }
+            mAudioTrackIndex = addTrack(mediaCodec_audio.getOutputFormat());
 
             hasAddAudio = true;
         }
@@ -225,15 +217,8 @@
         // audio, each in queue order.
         new Thread() {
             public void run() {
-                for (VideoData videoData : video_queue) {
-
-                    mMuxer.writeSampleData(mVideoTrackIndex, videoData.getEncodedData(), videoData.getmBuffer());
-                }
-
-                for (VideoData videoData : audio_queue) {
-
-                    mMuxer.writeSampleData(mAudioTrackIndex, videoData.getEncodedData(), videoData.getmBuffer());
-                }
+                writeSamples(mVideoTrackIndex, video_queue);
+                writeSamples(mAudioTrackIndex, audio_queue);
 
                 video_queue.clear();
                 audio_queue.clear();
@@ -293,6 +278,25 @@
         return videoData;
     }
 
+    // Adds one track and starts the muxer if the other track is already there. The caller sets its
+    // own flag only after this returns, so a flag that is true here belongs to the other track.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int addTrack(MediaFormat format) {
+        int trackIndex = mMuxer.addTrack(format);
+        if (hasAddVideo || hasAddAudio) {
+            mMuxer.start();
+        }
+        return trackIndex;
+    }
+
+    // Writes all samples to the given track in queue order; the queue itself is left unchanged.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeSamples(int trackIndex, Queue<VideoData> samples) {
+        for (VideoData sample : samples) {
+            mMuxer.writeSampleData(trackIndex, sample.getEncodedData(), sample.getmBuffer());
+        }
+    }
+
 
     @Override
     public void setPacketListener(OnPacketListener listener) {
